Bulk removal on a multimap's values view is slower than it needs to be. Calling removeAll or retainAll on values() falls back to the generic collection behaviour. That walks every value through the entries-based value iterator and removes each match through it. Even an empty argument costs a full pass.

Bulk value removal should instead walk each key's own collection, with no entry-level detour. The obvious trivial cases should return at once. The results must stay exactly as they are today: which values go, the boolean returned, and the NullPointerException for a null argument.

The values view of AbstractMultimap2, ValuesView, extends AbstractCollection. It overrides iterator, size, contains and clear, and nothing else. So removeAll and retainAll come straight from AbstractCollection. That code checks the argument for null, asks for iterator(), tests every element with the argument's contains, and calls remove on the iterator for each element it drops.

Here iterator() is valueIterator(), which builds the sequence as Iterators2.valuesOf(this.entries().iterator()). Every value therefore passes through the entries view and the subclass's entryIterator, and each removal goes back through the entry iterator. The entry iterator very probably hands out an Entry object per stored value. So a bulk removal over n values allocates n entries and adds a layer of indirection to every step. Through that layer only the value is ever read.

AbstractCollection also has no shortcuts. values().removeAll of an empty collection still walks every value, calling contains on an empty collection and getting false each time, and then returns false. values().retainAll of an empty collection walks every value and removes them one by one, which amounts to a clear() done the slow way. On a multimap with many values under few keys, these are the costly paths of the values view.

The enclosing class already has a cheaper way into the data. containsValue, containsEntry and remove all go through asMap(), whose values are the per-key collections themselves. Walking those collections with their own iterators reaches every stored value without building any entry. Removing through a collection's own iterator is also the same write path that remove(key, value) already relies on, since that method calls remove on the collection that asMap().get returns.

So I will give the outer class one package-private helper that does the bulk work for both operations. It takes the filter collection and a flag saying whether to retain or remove. It walks each key's collection with that collection's iterator and calls iterator.remove() whenever filter.contains of the value differs from the flag. For removeAll the flag is false, so a value goes when the filter contains it. For retainAll the flag is true, so a value goes when the filter does not contain it. It returns true if it removed anything.

I will not delegate to each collection's own removeAll or retainAll, though that is the tempting shortcut. Some collections implement removeAll by iterating the argument and calling their own equals-based remove, HashSet when it is the larger side being one. A filter with its own notion of membership would then give a different answer than AbstractCollection does today. Testing every value with filter.contains keeps the exact semantics the view has now.

One hazard decides the shape of the helper. When a key's collection becomes empty, the subclass very probably drops that key from the backing map; that is the usual behaviour of collections wrapped for a map-based multimap. If I iterated asMap().values() live, dropping a key while that outer iteration is open would probably throw ConcurrentModificationException on the next step. The helper therefore first copies asMap().values() into an ArrayList and loops over that snapshot. Each collection is touched exactly once, and by then its key may already be gone from the map without harm. The copy costs one slot per key, far less than one entry per value. This needs ArrayList and List imports.

The value-level behaviour is unchanged. The set of removed values depends only on filter.contains for each stored value, not on the order in which values are visited. The only difference is that contains may now be called in asMap order rather than entries order, which only a filter with side effects could notice. I am not trying to speed up remove(Object) the same way, because that one removes the first match in iteration order. If a subclass's entries order ever interleaves keys, walking asMap could pick a different key's copy of the value.

In ValuesView, removeAll and retainAll both start with Objects.requireNonNull(c), as AbstractCollection does. A null argument therefore still throws NullPointerException, even on an empty multimap. That needs a java.util.Objects import. removeAll then returns false at once when c is empty or the multimap is empty, because in both cases the current code also visits nothing worth removing and returns false.

retainAll returns false at once on an empty multimap, matching the current result of iterating nothing. When the multimap is not empty and c is empty, it calls AbstractMultimap2.this.clear() and returns true. The view's own clear() already calls exactly that, and the current code would reach the same end state and return true after removing every value by hand. Everything else goes to the helper. These checks use isEmpty(), which is size() == 0 and already what the view reports, so they read nothing new.

Take the multimap {a=[1, 2], b=[3]}. Today values().removeAll([2, 3]) walks three entries, makes three contains calls, removes 2 and 3 through the entry iterator, returns true and leaves {a=[1]}. With the helper, the snapshot holds the two collections [1, 2] and [3]. The same three contains calls happen, 2 and 3 are removed through those collections' iterators, and the result is true with {a=[1]}. Emptying b's collection probably drops b from the map, and that no longer touches the loop. No Entry is created along the way.

On the same multimap, values().removeAll([]) today makes three contains calls and returns false; it will now return false without touching the multimap. values().retainAll([]) today removes three values one by one and returns true; it will now call clear() once and return true, leaving {}. values().retainAll(null) throws NullPointerException in both versions.

Two comments describe the views' behaviour: the class header says the inner views send iteration, size, contains and clear back to the multimap, and the ValuesView doc lists size, contains and clear. Both need a sentence about bulk removal walking the per-key collections, or they become incomplete.

Tests should pin down several cases. removeAll and retainAll with ordinary arguments should leave the same contents and return the same boolean as before, including when a key's collection is emptied completely, which must not throw. An empty argument should take the fast paths with the results described above. A null argument should throw NullPointerException on both an empty and a non-empty multimap. values().removeAll(values()) should empty the multimap and return true. That last case is worth having because the filter's contains reads asMap while the helper is removing, which is safe since each contains call finishes before the remove that follows it.

@@ -3,15 +3,19 @@
  * factory methods the first time they are requested, then cached in transient fields and reused.
  * Queries such as containsValue, containsEntry, remove, hashCode and toString all read through
  * asMap(), so a subclass's createAsMap decides how they behave. Writes go through get(key). The
- * inner view classes send iteration, size, contains and clear back to the enclosing multimap.
+ * inner view classes send iteration, size, contains and clear back to the enclosing multimap;
+ * bulk removal on the values view walks each key's collection directly instead of the entries.
  */
 package com.baidu.media;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class AbstractMultimap2<K, V> implements MultiValueMap<K, V> {
@@ -112,6 +116,31 @@
       return Iterators2.valuesOf(this.entries().iterator());
    }
 
+   /**
+    * Removes values by walking every key's collection with its own iterator, so no entry is built
+    * per value. A value is removed when filter.contains disagrees with retain: with retain false
+    * the values the filter holds go, with retain true the values it does not hold go. The
+    * collections are copied out of asMap() first, so a collection that empties and drops its key
+    * cannot disturb the loop.
+    */
+   boolean removeValuesMatching(Collection<?> filter, boolean retain) {
+      List<Collection<V>> collections = new ArrayList<Collection<V>>(this.asMap().values());
+      boolean changed = false;
+
+      for(Collection<V> collection : collections) {
+         Iterator<V> iterator = collection.iterator();
+
+         while(iterator.hasNext()) {
+            if (filter.contains(iterator.next()) != retain) {
+               iterator.remove();
+               changed = true;
+            }
+         }
+      }
+
+      return changed;
+   }
+
    abstract Collection<V> createValues();
 
    @Override
@@ -177,7 +206,8 @@
 
    /**
     * Values collection backed by the enclosing multimap: size, contains and clear all call through
-    * to it.
+    * to it. removeAll and retainAll work on each key's collection directly and skip the pass over
+    * the values when the argument or the multimap is empty.
     */
    public class ValuesView extends AbstractCollection<V> {
       ValuesView() {
@@ -202,5 +232,31 @@
       public void clear() {
          AbstractMultimap2.this.clear();
       }
+
+      @Override
+      public boolean removeAll(Collection<?> c) {
+         Objects.requireNonNull(c);
+         if (c.isEmpty() || AbstractMultimap2.this.isEmpty()) {
+            return false;
+         }
+
+         return AbstractMultimap2.this.removeValuesMatching(c, false);
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> c) {
+         Objects.requireNonNull(c);
+         if (AbstractMultimap2.this.isEmpty()) {
+            return false;
+         }
+
+         if (c.isEmpty()) {
+            // Retaining nothing removes every value, which clear does in one step.
+            AbstractMultimap2.this.clear();
+            return true;
+         }
+
+         return AbstractMultimap2.this.removeValuesMatching(c, true);
+      }
    }
 }
